The order list screen chooses which list request to send, by the user's type, in three separate places: the first load, pull-to-refresh and load-more. Each copy repeats the same ranges and the same request arguments, and a comment already warns that a new user type has to be added in all three. That is easy to get wrong: if one copy drifts, refresh and paging quietly use different lists or skip a user type. The choice of list request should live in one place, and every request path should behave exactly as it does today.

Right now the fragment sends a list request from three spots: initView for the first page, refreshDate for a pull-down or the page becoming visible, and loadMoreData when the adapter reports a scroll to the end. Each spot carries its own copy of the same if/else-if chain on mUidType. A type of 1 or 2 goes to mCaptainOrderListPresenter, 3 or 4 to mShipperOrderListPresenter, and exactly 6 to mBoatAdminCaptainOrderListPresenter. Every branch passes "6", "10" and pageIndex. That makes nine near-identical loading calls spread over three methods.

The comment above the first copy in initView admits the problem. It says the same three-way branch appears again in refreshDate and loadMoreData, so a new user type must be added in all three places. When the code has to warn the maintainer to keep three copies in step, it is asking for one copy. The risk is concrete. If someone widens one range, for example to let type 5 use the shipper list, and forgets the others, that user gets a first page and then nothing on refresh or paging. Or the reverse. No error appears, just an odd list.

What really differs between the three paths is how they prepare state and pageIndex beforehand. refreshDate sets state to STATE_REFREH and pageIndex to 1. loadMoreData sets state to STATE_MORE and raises pageIndex. initView leaves both at their defaults, STATE_NORMAL and 1. After that each path does the same thing: send the list request for the current page with the presenter that matches mUidType. So the natural cut is a private method that takes the page number and holds the single copy of the chain. Each path keeps its own state handling and then calls it.

I considered having the method read pageIndex itself instead of taking an argument. Passing the page keeps the method a plain "send this page" operation. It also makes each call site show which page it asks for. The bookkeeping around pageIndex stays visible in refreshDate and loadMoreData, where onFailure's step-back logic expects it. Every caller passes pageIndex, so the value sent is the same either way.

I also considered a switch over mUidType with grouped case labels. The ranges 1 to 2 and 3 to 4 read naturally as bounds checks, and the admin branch already carries its marker comment. I keep the existing if/else-if form, just once. That preserves the exact comparisons: 0, 5, 7 and anything negative still match no branch.

Keeping that "no branch" case exactly as it is matters. For a type outside the three groups, no presenter is called, so neither onSuccess nor onFailure ever runs for that request. loadMoreData still raises pageIndex even though nothing goes out, and refreshDate still resets it. That is current behaviour, and this task is about structure, not about what an unknown type should do, so I keep it. The new method's doc comment states plainly that any other type sends nothing, so the next reader does not assume a callback will always follow.

The string arguments "6" and "10" stay as literals inside the one method. They now appear three times instead of nine, all within a few lines. Giving them names would mean guessing what the presenters do with them, and the presenters sit outside this class. I leave them as they stand. Since they are now in one place, naming them later is cheap.

Two comments become false and need fixing. The doc comment on mUidType says the value is read once in initView and maps 1 to 2, 3 to 4 and 6 to the three lists. The mapping is still right, but it should point to where the mapping now lives, so that comment names the helper. The initView comment about adding a new type in three places is no longer true and gets replaced by one saying the first request goes through the same method as refresh and load-more. The comment in loadMoreData about raising pageIndex before the request stays accurate: the increment still comes first and the helper receives the raised value.

Take two examples. A shipper, mUidType 3, pulls down after paging to page 3. Today refreshDate sets state to STATE_REFREH and pageIndex to 1, then calls mShipperOrderListPresenter.loading("6", "10", 1). Afterwards it sets the same two fields and calls the helper with 1, which makes the same shipper call with the same three arguments. Now a user of type 5 scrolls to the end, with mOrderlist non-empty from some earlier state. Today loadMoreData sets STATE_MORE, raises pageIndex from 1 to 2, and none of the three conditions match, so nothing is sent. Afterwards the helper gets 2, matches nothing, and returns. Same outcome.

Order of operations is where a refactor like this could slip. In initView the chain runs after every presenter is constructed and before the swipe colours, layout manager and adapter are set up. The call to the helper has to stay in that exact spot. The presenters must exist by then. The adapter does not exist yet, and any callback that touches mOrderAdapter presumably arrives asynchronously later, just as today. I put the helper call where the chain was and move nothing else around it.

Nothing outside the class changes. MyOrderActivity only constructs the fragment with the no-argument constructor, and the new method is private. The fragment's public surface stays the same: its overrides of onCreateView, onSuccess, onFailure, the two item-click callbacks and setUserVisibleHint. The presenters get the same calls with the same arguments in the same situations. The state constants, the parsing in onSuccess and the failure step-back are untouched.

A test should pin down the dispatch table at its edges. For mUidType 1, 2, 3, 4 and 6, one request must reach the matching presenter with "6", "10" and the page. For 0, 5 and 7, no presenter may be called. It should also check that a refresh sends page 1 and that successive load-more calls send 2 and then 3. It should check that after a failed load-more the next one asks for the same page again. That exercises onFailure's decrement together with the raised value the helper receives. Running these with mocked presenters before and after should give identical call sequences.

The result is a little shorter. More importantly, the rule "which list does this user see" now exists in one place, and adding a new user type means editing one method.

@@ -85,8 +85,9 @@
     private DeleteOrderPresenter mDeleteOrderPresenter;
     private ZfbBean mZfbBean;
     /**
-     * Read once in initView. Values 1 to 2 use the captain list request, 3 to 4 the shipper list
-     * and 6 the admin list; any other value sends no list request at all.
+     * Read once in initView. requestOrderList maps it to a list request: values 1 to 2 use the
+     * captain list, 3 to 4 the shipper list and 6 the admin list; any other value sends no list
+     * request at all.
      */
     private int mUidType;
     private BoatAdminCaptainOrderListPresenter mBoatAdminCaptainOrderListPresenter;
@@ -124,15 +125,9 @@
         mBoatArrivedHarborPresenter = new BoatArrivedHarborPresenter(this);
         mDeleteOrderPresenter = new DeleteOrderPresenter(this);
         mBoatAdminCaptainOrderListPresenter = new BoatAdminCaptainOrderListPresenter(this);
-        // Initial request for page 1. The same three-way branch on mUidType appears again in
-        // refreshDate and loadMoreData, so a new user type must be added in all three places.
-        if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("6", "10", pageIndex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("6", "10", pageIndex);
-        } else if (mUidType == 6) {//管理员接口
-            mBoatAdminCaptainOrderListPresenter.loading("6", "10", pageIndex);
-        }
+        // Initial request for page 1. refreshDate and loadMoreData go through the same
+        // requestOrderList, so the presenter chosen by mUidType is decided in one place.
+        requestOrderList(pageIndex);
         mMy_order_seven_swiperefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -239,13 +234,7 @@
         // page 1 drops any pages appended earlier.
         state = STATE_REFREH;
         pageIndex = 1;
-        if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("6", "10", pageIndex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("6", "10", pageIndex);
-        } else if (mUidType == 6) {//管理员接口
-            mBoatAdminCaptainOrderListPresenter.loading("6", "10", pageIndex);
-        }
+        requestOrderList(pageIndex);
     }
 
     /**
@@ -256,12 +245,22 @@
         // Raised before the request so the presenter receives the next page number, for example 2
         // after the first page.
         pageIndex++;
+        requestOrderList(pageIndex);
+    }
+
+    /**
+     * Sends the list request for the given page with the presenter matching mUidType: 1 to 2 the
+     * captain list, 3 to 4 the shipper list and 6 the admin list. Any other user type sends
+     * nothing, so neither onSuccess nor onFailure is called for that page. Callers set state and
+     * pageIndex before calling.
+     */
+    private void requestOrderList(int page) {
         if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("6", "10", pageIndex);
+            mCaptainOrderListPresenter.loading("6", "10", page);
         } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("6", "10", pageIndex);
+            mShipperOrderListPresenter.loading("6", "10", page);
         } else if (mUidType == 6) {//管理员接口
-            mBoatAdminCaptainOrderListPresenter.loading("6", "10", pageIndex);
+            mBoatAdminCaptainOrderListPresenter.loading("6", "10", page);
         }
     }
 
